On the match detail screen, going back to the all-results or mine tab reloads it even when nothing has changed, and all results is also reset each time. Picking another match while the mine tab is closed has the opposite fault: mine later loads the new match without a reset. Picking one with mine open reloads mine twice.

A tab should reload on entry only when its match has changed, a refresh or a follow or member change has passed it by, or its last load is over a minute old. It should reset only when the match or the refresh calls for it.

The fault lies in how the activity decides whether a tab needs data. The tab listener and onFetchDovecoteDetail both look at the last value in paramsViewModel.refreshLiveData and ask whether it is of the tab's own kind. That value only says which signal went out last. It does not say whether the tab being opened has already been told about the current match, so it is a poor basis for the decision.

refreshData makes this worse, because it always finishes by setting a RefreshMatchDetailAnalysis value. After it runs, the last signal is never of the all or mine kind, so the next entry into either tab passes the check. Moving between those two tabs passes it as well, since each entry leaves its own kind behind for the other tab to find.

Take a screen opened on tab 0 for match "m1". refreshData(false) sends RefreshMatchDetailAll(false, "m1") and then RefreshMatchDetailAnalysis(false, "m1"). Switching to tab 1 sends RefreshMatchDetailMine(false, "m1"), which is right, as mine has had nothing yet. Switching back to tab 0 a few seconds later finds a mine signal and sends RefreshMatchDetailAll(true, "m1"). The reset probably clears the list and the scroll position, although nothing has changed. With the new rules that last step sends nothing.

Now take a user on tab 0 who picks "m2" after mine has loaded "m1". Today refreshData(true) signals all and analysis only, and opening mine then sends RefreshMatchDetailMine(false, "m2"). The reset that the switch asked for never reaches mine, so it is told to load a different match as if it were an ordinary refresh. Under the new lines mine remembers the missed reset and gets RefreshMatchDetailMine(true, "m2") when it is opened.

The third case is picking "m2" with mine open. onFetchDovecoteDetail sees an analysis signal and sends RefreshMatchDetailMine(true, "m2"), and then the picker's block calls refreshData(true), which sends the same mine signal again. LiveData hands each value to active observers as it is set, so mine probably loads twice. The new sequence is one mine signal and one analysis signal.

I want the decision to rest on a small record per tab: the match id of its last signal, the time of that signal, and whether a refresh has been missed and with what reset flag. A tab is stale if a refresh is pending, if the match id differs, or if the signal is too old. All signals this class sends go through sendRefresh, which updates the record before it sets the LiveData value, because observers can run inside that assignment.

A smaller fix would be to drop the trailing analysis signal from refreshData or to change its order. That only moves the problem: going from all to mine and back would still look like a change of kind, and the lost reset flag would stay lost. Comparing match ids alone is not enough either, because following a dovecote calls refreshData(true) without any change of match, and a closed tab has to learn about that too.

refreshData itself has to keep its contract. Other classes in the program call it on this activity, one with a variable isResetData and one with true, and they must get the signals they get today. So it still sends the open tab's signal with exactly the flag it was given, followed by analysis. The only addition is that it first marks every tab stale, which leaves the tab that gets no signal with a pending refresh and the right reset flag.

The picker needs something different, because the detail callback may already have refreshed mine by the time the block runs. It therefore marks the tabs stale with a reset at the moment of the pick, and its block sends only what is still stale. If the detail request fails, the callback never sends mine, and the block then sends it, so both outcomes end with one signal to the open tab and one to analysis. Picking the match that is already selected still reloads, since the mark does not depend on the id.

Reloading on every entry did have one useful side effect: it picked up changes made elsewhere. The member screen and the dovecote screen are launched with result callbacks that do nothing, and a successful unfollow also does nothing, yet the next tab switch fetches again. I keep that by marking the tabs stale at those three points, without a reset. When the member list delivered to onFetchMemberData differs from the previous one, I mark all results stale as well, because that list probably shows which entries belong to the user.

Time matters too, since results may keep arriving while a race is running. An entry more than a minute after a tab's last signal therefore reloads it, without a reset. The minute is a judgement: short enough that a live ranking does not go cold, long enough that flicking between tabs costs nothing. Pull-to-refresh on the first two tabs works as before. The record notes that a signal was sent, not that the load succeeded, so a failed load waits for a pull or for the minute to pass.

The null check on refreshLiveData has to survive. Before the first signal, a tab change sends nothing today, and the first refreshData call serves the open tab. refreshTabIfStale keeps that guard. The analysis tab is not refreshed on entry today, and I leave that alone, because refreshData and the picker already signal it whichever tab is open.

One launch case changes on purpose. If the screen opens on mine, refreshData(false) signals mine and then analysis, and the header detail that arrives later triggers RefreshMatchDetailMine(true, ...) today. With the new record mine is already up to date, so that second load goes away. I am fairly comfortable with this, because a user who opens mine before the detail arrives gets no second signal today either. It should still be checked that the mine fragment does not depend on it.

A test should observe refreshLiveData and pin the sequences. Going all, mine, all within a minute on "m1" gives no second all signal. Picking "m2" on all and then opening mine gives a mine signal with true and "m2". Picking "m2" on mine gives exactly one mine signal and one analysis signal, both when the detail request succeeds and when it fails. A direct refreshData(false) on tab 0 must still give all and then analysis, both with false. Code elsewhere that sets refreshLiveData directly would bypass the record, but the worst result is one extra reload on entry.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
@@ -117,13 +118,17 @@
         )
 
     /**
-     * The member screen's result is ignored.
+     * The member screen's result value is not read, but members may have changed there, so each tab
+     * reloads the next time it is opened.
      */
     private val memberContract =
-        registerForActivityResult(DovecoteMemberContract()) { accepted -> }
-
+        registerForActivityResult(DovecoteMemberContract()) { markTabsStale(false) }
+
+    /**
+     * The dovecote can be followed or unfollowed on its own screen, so the tabs go stale here too.
+     */
     private val matchDetailContract =
-        registerForActivityResult(DovecoteMainContract()) { }
+        registerForActivityResult(DovecoteMainContract()) { markTabsStale(false) }
 
     /**
      * With no parcelable request, everything below is skipped and mRequestParams stays null.
@@ -186,6 +191,10 @@
     }
 
     override fun onFetchMemberData(myData: List<ListMatchingMemberReply.Member>) {
+        // The first delivery is not a change; a later one that differs outdates the all tab.
+        if (mHasFollowMember != null && mMemberList != myData) {
+            tabStates.getValue(DetailTab.ALL).markStale(false)
+        }
         mMemberList.clear()
         mMemberList.addAll(myData)
         showOptButton()
@@ -207,10 +216,59 @@
      */
     private val timerViewModel by viewModels<GlobalTimer>()
     /**
-     * Order is fixed: index 0 is all results, 1 is mine and 2 is analysis. The currentItem checks
-     * and the fragments[0] cast rely on this.
+     * Order is fixed: index 0 is all results, 1 is mine and 2 is analysis. The currentItem checks,
+     * the fragments[0] cast and the order of DetailTab rely on this.
      */
     private val fragments = mutableListOf<BaseParentFragment<*>>()
+
+    /**
+     * The pages of the pager, declared in pager order.
+     */
+    private enum class DetailTab { ALL, MINE, ANALYSIS }
+
+    /**
+     * Remembers what one tab was last told to load, and whether it has missed a refresh since.
+     */
+    private class TabRefreshState {
+        // Stays null until the tab gets its first signal.
+        private var sentMatchId: String? = null
+        private var sentAt = 0L
+        private var isPending = false
+        private var isResetPending = false
+
+        fun onSent(matchId: String, now: Long) {
+            sentMatchId = matchId
+            sentAt = now
+            isPending = false
+            isResetPending = false
+        }
+
+        /**
+         * A missed reset is kept even if a refresh without reset is missed after it.
+         */
+        fun markStale(isResetData: Boolean) {
+            isPending = true
+            isResetPending = isResetPending || isResetData
+        }
+
+        fun isStale(matchId: String, now: Long): Boolean =
+            isPending || sentMatchId != matchId || now - sentAt > TAB_MAX_AGE_MS
+
+        /**
+         * Age alone never asks for a reset, and neither does a tab's first load.
+         */
+        fun needsReset(matchId: String): Boolean =
+            isResetPending || (sentMatchId != null && sentMatchId != matchId)
+    }
+
+    private val tabStates = DetailTab.values().associateWith { TabRefreshState() }
+
+    companion object {
+        /**
+         * Results can still come in during a race, so a tab older than this reloads on entry.
+         */
+        private const val TAB_MAX_AGE_MS = 60_000L
+    }
 
     override fun windowSettings() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -326,18 +384,17 @@
                 return@setOnRefreshListener
             }
 
-            when (binding.viewPager.currentItem) {
-                0 -> {
+            when (currentTab()) {
+                DetailTab.ALL -> {
                     // The all tab reloads the header without the overlay, then refreshes the tabs
                     // without resetting.
                     onUpdateLoadMatchInfo(false) { refreshData(false) }
                 }
 
-                1 -> {
+                DetailTab.MINE -> {
                     // The mine tab only signals its own refresh; the analysis tab has nothing to
                     // reload and just stops the spinner.
-                    paramsViewModel.refreshLiveData.value =
-                        RefreshMode.RefreshMatchDetailMine(false, mCurrentMatch?.id ?: "")
+                    sendRefresh(DetailTab.MINE, false)
                 }
 
                 else -> {
@@ -450,15 +507,10 @@
             )
         }
 
-        // On the mine tab a reset refresh is sent only when the last signal was of another kind;
-        // nothing is sent if no signal has been set yet.
-        if (binding.viewPager.currentItem == 1) {
-
-            val value = paramsViewModel.refreshLiveData.value
-            if (value != null && value !is RefreshMode.RefreshMatchDetailMine) {
-                paramsViewModel.refreshLiveData.value =
-                    RefreshMode.RefreshMatchDetailMine(true, mCurrentMatch?.id ?: "")
-            }
+        // An open mine tab reloads here only if it is out of date, for example after another match
+        // was picked; nothing is sent if no signal has been set yet.
+        if (currentTab() == DetailTab.MINE) {
+            refreshTabIfStale(DetailTab.MINE)
         }
     }
 
@@ -498,9 +550,10 @@
     }
 
     override fun unfollowDovecote(dovecoteId: String, seasonId: String) {
-        // IS_NO unfollows. Success needs no screen update, and failure shows a toast.
+        // IS_NO unfollows. Success reloads nothing at once, but each tab reloads when it is next
+        // opened. Failure shows a toast.
         collectOnUi(followDovecoteViewModel.flowDovecote(dovecoteId, IS.IS_NO)) {
-            it.ifSuccess { }
+            it.ifSuccess { markTabsStale(false) }
             it.ifErrorToast(this)
         }
     }
@@ -519,25 +572,63 @@
     }
 
     /**
-     * The tab-specific signal is replaced at once by the analysis one, so refreshLiveData ends as
-     * RefreshMatchDetailAnalysis. Because of this, a later switch to tab 0 or 1 always passes the
-     * "different kind" check and sends its own refresh.
+     * Signals the open tab and then analysis, whatever their state. A tab that gets no signal here
+     * stays marked as stale, and catches up with the same reset flag when it is opened.
      */
     internal fun refreshData(isResetData: Boolean) {
         //刷新三个主tab数据
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                paramsViewModel.refreshLiveData.value =
-                    RefreshMode.RefreshMatchDetailAll(isResetData, mCurrentMatch?.id ?: "")
-            }
-
-            1 -> {
-                paramsViewModel.refreshLiveData.value =
-                    RefreshMode.RefreshMatchDetailMine(isResetData, mCurrentMatch?.id ?: "")
-            }
-        }
-        paramsViewModel.refreshLiveData.value =
-            RefreshMode.RefreshMatchDetailAnalysis(isResetData, mCurrentMatch?.id ?: "")
+        markTabsStale(isResetData)
+        val tab = currentTab()
+        if (tab != DetailTab.ANALYSIS) {
+            sendRefresh(tab, isResetData)
+        }
+        sendRefresh(DetailTab.ANALYSIS, isResetData)
+    }
+
+    /**
+     * Like refreshData, but leaves out a tab that has been brought up to date in the meantime.
+     */
+    private fun refreshStaleTabs() {
+        refreshTabIfStale(currentTab())
+        refreshTabIfStale(DetailTab.ANALYSIS)
+    }
+
+    private fun refreshTabIfStale(tab: DetailTab) {
+        // Before the first signal nothing is sent; the first refreshData serves the open tab.
+        if (paramsViewModel.refreshLiveData.value == null) {
+            return
+        }
+        val state = tabStates.getValue(tab)
+        val matchId = mCurrentMatch?.id ?: ""
+        if (state.isStale(matchId, SystemClock.elapsedRealtime())) {
+            sendRefresh(tab, state.needsReset(matchId))
+        }
+    }
+
+    /**
+     * Every signal of this activity goes out here, so that tabStates stays in step with it.
+     */
+    private fun sendRefresh(tab: DetailTab, isResetData: Boolean) {
+        val matchId = mCurrentMatch?.id ?: ""
+        // Recorded first, because observers may run while the value is being set.
+        tabStates.getValue(tab).onSent(matchId, SystemClock.elapsedRealtime())
+        paramsViewModel.refreshLiveData.value = when (tab) {
+            DetailTab.ALL -> RefreshMode.RefreshMatchDetailAll(isResetData, matchId)
+            DetailTab.MINE -> RefreshMode.RefreshMatchDetailMine(isResetData, matchId)
+            DetailTab.ANALYSIS -> RefreshMode.RefreshMatchDetailAnalysis(isResetData, matchId)
+        }
+    }
+
+    private fun markTabsStale(isResetData: Boolean) {
+        tabStates.values.forEach { it.markStale(isResetData) }
+    }
+
+    private fun currentTab(): DetailTab = tabAt(binding.viewPager.currentItem)
+
+    private fun tabAt(position: Int): DetailTab = when (position) {
+        0 -> DetailTab.ALL
+        1 -> DetailTab.MINE
+        else -> DetailTab.ANALYSIS
     }
 
     private fun initStatusBar() {
@@ -635,24 +726,11 @@
 
         // 监听TabLayout切换
         binding.menuLayout.setOnTabChangedListener { position ->
-            if (position == 1) {
-
-                // Entering the mine tab sends a refresh without reset, but only when the last
-                // signal was of another kind and not null.
-                val value = paramsViewModel.refreshLiveData.value
-                if (value != null && value !is RefreshMode.RefreshMatchDetailMine) {
-                    paramsViewModel.refreshLiveData.value =
-                        RefreshMode.RefreshMatchDetailMine(false, mCurrentMatch?.id ?: "")
-                }
-            }
-            if (position == 0) {
-
-                // Entering the all tab sends a reset refresh under the same condition.
-                val value = paramsViewModel.refreshLiveData.value
-                if (value != null && value !is RefreshMode.RefreshMatchDetailAll) {
-                    paramsViewModel.refreshLiveData.value =
-                        RefreshMode.RefreshMatchDetailAll(true, mCurrentMatch?.id ?: "")
-                }
+            // The all and mine tabs reload on entry only when they are out of date. Analysis is
+            // signalled by every refreshData, so entering it sends nothing.
+            val tab = tabAt(position)
+            if (tab != DetailTab.ANALYSIS) {
+                refreshTabIfStale(tab)
             }
             // Both buttons depend on the current tab, so they are recomputed after every switch.
             showShareButton()
@@ -704,8 +782,11 @@
                     mCurrentMatch = match
                     this@MatchDetailActivity2.binding.title.text = match.info?.match_name ?: ""
                     // Switching matches hides the content behind the loading overlay, then reloads
-                    // all tabs with a reset.
-                    this@MatchDetailActivity2.onUpdateLoadMatchInfo(true) { refreshData(true) }
+                    // the open tab and analysis with a reset. Any other tab does so when opened.
+                    // The detail callback may already have refreshed mine, so only tabs that are
+                    // still stale are signalled afterwards.
+                    this@MatchDetailActivity2.markTabsStale(true)
+                    this@MatchDetailActivity2.onUpdateLoadMatchInfo(true) { refreshStaleTabs() }
                 }
             }
         }
